The list adapter plays its 1000 ms 3D rotation on the thumbnail every time a row is bound. Scrolling a row out of view and back makes the same thumbnail spin again, and the screens that use the adapter have no way to tone this down or switch it off. Screens should be able to turn the thumbnail rotation off entirely, or have each video's thumbnail rotate only the first time it appears. The current behaviour of rotating on every bind must remain the default, so screens that change nothing see no difference.

Today getView ends the same way on every call. Once the title and thumbnail are bound, it builds a new Rotate3dAnimation from 90 to 0 degrees, sets its duration to 1000 and starts it on holder.thumbnail. The comment above it says so plainly: scrolling a row back into view replays the animation. Nothing lets a caller change this. Every screen that shows videos through this adapter gets a spinning thumbnail on every bind, even for rows the user has already seen many times.

There are two separate wishes, and I want a switch for each. One is to turn the rotation off completely. The other is to keep it as an entrance effect that plays only the first time a video is shown. I'll add two boolean setters, setAnimateThumbnails and setAnimateOnce, plus resetAnimations, which makes the adapter forget what it has already animated. The defaults are animateThumbnails true and animateOnce false. That is exactly today's behaviour, so the three constructions the program already makes (category, search and latest screens) keep spinning on every bind unless they opt in.

The key question for "only once" is what counts as the same row. Tracking by position is the obvious idea, since getView receives position, but positions are unstable. A search screen swaps in a whole new result list, so position 0 now holds a different video that ought to animate. Tracking positions would then need a reset hooked into notifyDataSetChanged. That reset would misfire when the latest-videos screen appends a page, because the rows already visible would spin again.

Tracking the LatestModel objects themselves avoids both problems. Appended items are new objects and animate. Existing ones don't. A replaced result list is made of fresh objects, so it animates again without any hook. I'll key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the decision never depends on how LatestModel defines equals, which probably isn't overridden, and I don't want to rely on that either way. Set.add returning true only for a newcomer fits the check neatly. It records the item and answers whether to animate in one call.

The decision lives in one small private method, shouldAnimate. If animateThumbnails is false it returns false. If animateOnce is false it returns true. Otherwise it returns animatedItems.add(movie). getView then either builds and starts the Rotate3dAnimation with the same arguments and duration as now, or takes the other branch.

That other branch matters because of recycling. A convertView can come back while its thumbnail is still mid-rotation for the item it showed a moment ago. If I only skipped startAnimation, the new item's thumbnail would finish the old rotation and look half-turned. So the non-animating branch calls holder.thumbnail.clearAnimation(), which cancels whatever is running and leaves the image upright. When animation is enabled, startAnimation replaces any running animation as it does today, so that branch needs nothing extra.

Take a concrete case where video A sits at position 0 and the user scrolls it away and back. Under the present lines getView is called twice for A, and both calls start a 1000 ms rotation. With setAnimateOnce(true), the first call adds A to the set, add returns true, and the rotation plays. On the second call add returns false, the view's animation is cleared, and A shows still. With setAnimateThumbnails(false), both calls take the clearing branch, and A never rotates, whatever the once setting.

A second case: the search screen shows results B and C, then a new query returns D and E. The adapter is set to once. B and C each rotated once. D and E are new objects, not in the identity set, so each rotates on its first bind. If a screen reloads the same model objects and still wants the entrance effect, resetAnimations empties the set so every item plays once more.

The set keeps references to items even after they leave the list, so it can outgrow what is currently shown. For lists of this size that is acceptable. To keep it from lingering, setAnimateOnce(false) clears the set, since it is only consulted in once mode. Switching once mode back on therefore starts fresh, which I think is the least surprising behaviour. The setters don't call notifyDataSetChanged. They govern the next binds, and rows already on screen keep whatever they are showing. That is worth stating in their comments.

The class comment currently says the adapter ends by "replaying" the rotation, and the inline comment says it runs on every bind. Both become only partly true, so I'll reword them to describe the default and the options. The field comment about the shared list and the ViewHolder comments are unaffected. No new calls are needed beyond what the file already uses and java.util, so the imports gain Collections, IdentityHashMap and Set.

A test should pin down four things. With the defaults, binding the same item twice starts the animation twice. With once enabled, the second bind of the same object starts nothing and clears the thumbnail's animation, while a different object with equal field values still animates, which proves identity keying. With animation disabled, no bind ever starts one. After resetAnimations, an already-seen item animates again on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each LatestModel to a recycled list row, showing its HTML-decoded name in a custom font
- * and its small thumbnail loaded through Picasso, then replaying a 3D rotation on the thumbnail.
+ * and its small thumbnail loaded through Picasso, then, unless turned off, playing a 3D rotation
+ * on the thumbnail (on every bind by default, or only on each item's first bind).
  * getView inflates the layout given to the constructor only when no convertView is offered, and
  * caches the two child views in a ViewHolder tag so reused rows skip the lookups.
  */
@@ -23,7 +24,10 @@
 import com.ixmevo.ki.video.suhagrat.utils.Rotate3dAnimation;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LatestVideo_Adapter extends ArrayAdapter<LatestModel> {
 	/**
@@ -33,6 +37,11 @@
 	private List<LatestModel> items;
 	private LayoutInflater inflater;
 	private int resource;
+	private boolean animateThumbnails = true;
+	private boolean animateOnce = false;
+	// Keyed by identity so the once check never depends on how LatestModel defines equals.
+	private final Set<LatestModel> animatedItems = Collections
+			.newSetFromMap(new IdentityHashMap<LatestModel, Boolean>());
 
 	public LatestVideo_Adapter(Context context, int textViewResourceId,
 			List<LatestModel> objects) {
@@ -42,6 +51,33 @@
 		this.resource = textViewResourceId;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the 3D rotation on the thumbnail on or off for the rows bound from now on. When off,
+	 * a recycled row's running rotation is cancelled as it is bound.
+	 */
+	public void setAnimateThumbnails(boolean enabled) {
+		this.animateThumbnails = enabled;
+	}
+
+	/**
+	 * When true, each item's thumbnail rotates only the first time that item is bound; scrolling
+	 * it back into view shows it still. Items are remembered by identity, so fresh objects in a
+	 * replaced list rotate again. Turning it off forgets every remembered item.
+	 */
+	public void setAnimateOnce(boolean once) {
+		this.animateOnce = once;
+		if (!once) {
+			animatedItems.clear();
+		}
+	}
+
+	/**
+	 * Forgets which items have already rotated, so each plays once more on its next bind.
+	 */
+	public void resetAnimations() {
+		animatedItems.clear();
 	}
 
 	@Override
@@ -77,13 +113,30 @@
 					.placeholder(R.drawable.no_thumbnail).into(holder.thumbnail);
 		}
 
-		// Runs on every bind, so scrolling a row back into view replays the 1000 ms animation.
-		Animation anim = new Rotate3dAnimation(90, 0, 100, false,
-				holder.thumbnail);
-		anim.setDuration(1000);
-		holder.thumbnail.startAnimation(anim);
+		// By default this runs on every bind, so scrolling a row back into view replays the
+		// 1000 ms animation; setAnimateOnce limits it to each item's first bind.
+		if (shouldAnimate(movie)) {
+			Animation anim = new Rotate3dAnimation(90, 0, 100, false,
+					holder.thumbnail);
+			anim.setDuration(1000);
+			holder.thumbnail.startAnimation(anim);
+		} else {
+			// A recycled row may still be mid-rotation for the item it showed before.
+			holder.thumbnail.clearAnimation();
+		}
 
 		return view;
+	}
+
+	private boolean shouldAnimate(LatestModel movie) {
+		if (!animateThumbnails) {
+			return false;
+		}
+		if (!animateOnce) {
+			return true;
+		}
+		// add returns true only the first time this exact object is seen.
+		return animatedItems.add(movie);
 	}
 
 	static class ViewHolder {
